When a package is uninstalled right after its install or update broadcast, handling that broadcast fails with NameNotFoundException instead of finishing quietly. An install or update whose package can no longer be found should simply produce no event, because there is nothing left to describe. Other failures must still reach the caller.

Also, when the package has no application info, the event carries the literal text "null" as the app label. It should carry the package name instead, so that users never see a meaningless name. Installed and updated events must follow the same rules in both respects.

The added and replaced branches do the same work before they differ. Each calls `getPackageInfo(packageName, 0)`, turns the application label into a string, picks a version code according to the SDK level, and fills an event with `versionName ?: ""`. Apart from the replacing check in the added branch, only the event type and the handler call are different. Both weaknesses sit in that shared part, so each of them exists twice.

The first weakness is a race. A broadcast describes something that has already happened, and the package is looked up afterwards. If the user uninstalls it in between, `getPackageInfo` throws `PackageManager.NameNotFoundException`. The comment in the replaced branch states that nothing catches this and that it reaches the caller. The caller builds a `PackageEventReceiver` and invokes it straight away. Whether anything around that call catches the exception still has to be checked, but a package vanishing is an ordinary event and should not depend on an outer safety net.

The second weakness is the label expression, `pkgInfo.applicationInfo?.loadLabel(context.packageManager).toString()`. The safe call covers only `loadLabel`. When `applicationInfo` is null, the result of that call is null, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null". That looks like a valid label to everything downstream, so no later null check can notice it. The case is probably rare for an installed package, but the code already allows for it with `?.` and then gives a wrong answer.

I could put a `try` around the lookup in each branch and correct the label twice, but that would grow the duplication which let both problems appear in two places. Instead I move the lookup into one private function, `readPackage()`, which returns a small `PackageDetails` holding the label, version code and version name, or null when the package cannot be found. Each branch then says `readPackage() ?: return` and builds its own event. The event types stay separate, because `Installed` and `Updated` go to different handler methods, and merging the branches further would blur that.

I also considered catching the exception around the whole `when` block. That would be shorter, but it would also cover the handlers, so a `NameNotFoundException` raised inside one of them would be swallowed as if the lookup had failed. Keeping the `try` around `getPackageInfo` alone limits it to the one call whose failure I can interpret. For the same reason I catch only `NameNotFoundException`: a `SecurityException` or any other runtime failure from the package manager still reaches the caller as it does today.

Dropping the event is better than sending one with an empty label and version zero, because the handlers would then record details that were never true. The handlers also lose nothing by it: today the exception is thrown before the event is built, so they are not called in this case either. The uninstall has its own broadcast, and the removal branch reports it by calling `markRemoved` with the package name, without needing a lookup. One trade-off remains. On newer Android versions the same exception can also mean that the package is hidden from this app by package visibility rules, and that would now pass quietly. I accept this, since no event can be built in that situation either.

Take a broadcast for com.example.notes, added on API 34 with label "Notes", long version code 42 and version name "1.4". Today the event holds exactly those values, and with the new function it still does. If that package is gone when the lookup runs, today `invoke` ends with `NameNotFoundException`; afterwards it returns normally and `handlers.installed.handle` is not called. A replaced broadcast behaves the same way, with `handlers.updated.onPackageUpdated` left uncalled.

If the package is found but its `applicationInfo` is null, today the label is "null", and afterwards it is "com.example.notes". I choose the package name because it is always available here and still identifies the app to a reader. I do not replace a label that is present but empty, since that is what the app itself declares. A null version name still becomes an empty string, and the version code still comes from `longVersionCode` from API 28 on and from the widened `versionCode` below that.

A few comments have to follow the behaviour. The replaced branch's remark that the exception reaches the caller becomes false and goes away, and the explanation of the version code choice moves with the code it describes. The file header gains a sentence saying that a package already gone yields no event. The only new import is `android.content.pm.PackageManager`, needed to name the exception.

Tests should cover both branches with a package manager that throws `NameNotFoundException`, checking that `invoke` returns and that no handler is called. They should also pin the package name as label when `applicationInfo` is null, the unchanged values for a normal package, and that a different exception from the lookup still propagates. That last case protects the narrow catch from being widened later.

@@ -2,6 +2,7 @@
  * Turns a package broadcast for one package into a domain event and passes it to the matching
  * handler in PackageEventHandlers. invoke branches on the intent action. For added and replaced
  * packages it reads the package back from PackageManager and builds an Installed or Updated event.
+ * If the package is already gone by then, no event is produced.
  * For a removal it only marks the package removed. Add and remove broadcasts flagged as part of a
  * replacement are ignored, so an update is reported only through the replaced branch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import pt.evdevik.apk_updater.domain.model.ChangeOrigin
 import pt.evdevik.apk_updater.domain.model.PackageEvent
@@ -19,6 +21,12 @@
     private val context: Context,
     private val handlers: PackageEventHandlers
 ) {
+    private class PackageDetails(
+        val appLabel: String,
+        val versionCode: Long,
+        val versionName: String
+    )
+
     suspend operator fun invoke() {
         // A missing action ends the call with no event, and actions other than the three handled
         // below also pass through without effect.
@@ -32,21 +40,14 @@
                 // so returning here keeps an update from being reported as a fresh install.
                 if (replacing) return
 
-                val pkgInfo = context.packageManager.getPackageInfo(packageName, 0)
-                val appLabel = pkgInfo.applicationInfo?.loadLabel(context.packageManager).toString()
-                // longVersionCode exists only from API 28, and older devices fall back to the int
-                // versionCode widened to Long.
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pkgInfo.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION") pkgInfo.versionCode.toLong()
-                }
+                // The package may be uninstalled before this runs, which leaves nothing to report.
+                val details = readPackage() ?: return
 
                 val event = PackageEvent.Installed(
-                    appLabel = appLabel,
+                    appLabel = details.appLabel,
                     packageName = packageName,
-                    versionCode = versionCode,
-                    versionName = pkgInfo.versionName ?: ""
+                    versionCode = details.versionCode,
+                    versionName = details.versionName
                 )
                 handlers.installed.handle(event)
             }
@@ -54,21 +55,13 @@
             Intent.ACTION_PACKAGE_REPLACED -> {
                 AppLogger.log()
 
-                // getPackageInfo throws if the package is no longer present, and nothing here
-                // catches that, so it reaches the caller.
-                val pkgInfo = context.packageManager.getPackageInfo(packageName, 0)
-                val appLabel = pkgInfo.applicationInfo?.loadLabel(context.packageManager).toString()
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pkgInfo.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION") pkgInfo.versionCode.toLong()
-                }
+                val details = readPackage() ?: return
 
                 val event = PackageEvent.Updated(
-                    appLabel = appLabel,
+                    appLabel = details.appLabel,
                     packageName = packageName,
-                    versionCode = versionCode,
-                    versionName = pkgInfo.versionName ?: ""
+                    versionCode = details.versionCode,
+                    versionName = details.versionName
                 )
                 handlers.updated.onPackageUpdated(event)
             }
@@ -86,4 +79,30 @@
             }
         }
     }
+
+    // Returns null if the package cannot be found. Any other failure reaches the caller.
+    private fun readPackage(): PackageDetails? {
+        val packageManager = context.packageManager
+        val pkgInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An uninstall sends its own REMOVED broadcast, so it is reported from there.
+            return null
+        }
+
+        // longVersionCode exists only from API 28, and older devices fall back to the int
+        // versionCode widened to Long.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkgInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION") pkgInfo.versionCode.toLong()
+        }
+
+        return PackageDetails(
+            // Without applicationInfo there is no label to load, so the package name is used.
+            appLabel = pkgInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: packageName,
+            versionCode = versionCode,
+            versionName = pkgInfo.versionName ?: ""
+        )
+    }
 }
